DualRectRecord can only get its contents by decoding bytes. Code in other packages that already has a key, two rectangles and a bitmap cannot make a usable record from them: all it can create is an empty one, which is unfit for sizing, writing or rendering until something has been read into it. Let callers create a complete record directly from those four values. Changing the passed rectangles afterwards must not alter the record. A missing bitmap, or a rectangle the 16-bit stored form cannot hold, should be refused at creation. Creating an empty record and reading into it must keep working.

The record has four fields, key, bounds, clip and payload, and all of them are package-private. The class declares no constructor, so the only way to create one is the implicit no-argument form, which leaves key at 0 and the other three null. The comment at the top of the file says the consequence outright: read must run first, because getSize, write and render all use payload. That suits decoding, but it leaves no route for code that starts from values instead of bytes.

The need is a real one in this program. MetafileRecorder adds an operation with new DualRectRecord(), and it lives in another package, so it cannot assign the fields itself. Whatever it records there is an empty shell. This class has to offer a way in before the recorder can do better; changing the recorder is a separate step, and I leave it out of this one.

I want a constructor that takes the four values in the order in which read decodes them: key, bounds, clip, payload. Setters would be the other obvious route, but they would allow a half-filled record, which is exactly the state that makes the present class awkward. Making callers encode a byte array just so that read can decode it again would be worse still. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out explicitly. Both the recorder and WmfRecordReader call it, and they must keep compiling and keep getting the same empty record.

Values from a caller bring a problem that decoded values do not have. Each rectangle is stored as four shorts, while java.awt.Rectangle holds ints. With read as the only source, every coordinate came from a short to begin with. A caller can pass anything, and a width of 40000 cut down to 16 bits comes back as -25536. I would rather refuse that at creation, where the mistake is made, than let a damaged record be written. An IllegalArgumentException fits, since this is a wrong argument and not malformed image data, and the message names which rectangle is at fault.

The check compares each of x, y, width and height with its own value cast to short, so -32768 to 32767 passes. I deliberately do not reject negative or zero extents, because the stored form can carry them and this class has no grounds to call them wrong. I assume readShort returns signed values; if it does not, a rectangle taken from a decoded record could fall outside the range, so that is worth checking in BinaryIO.

Rectangle is mutable, and a caller may well reuse one instance while building several records, so the constructor keeps copies of both. The bitmap is different: it may be large and I know of no cheap way to copy it, so the record holds the same object, and the constructor's comment says so. A null payload is refused, because accepting it would recreate the unusable state that this constructor exists to avoid.

Take key 7, bounds at 0, 0 sized 64 by 32, clip at 10, 20 sized 128 by 64, and some bitmap. Today an outside caller can only get a record with key 0 and three nulls, and sizing it fails on the null payload. With the new constructor the record holds all four values at once. If the clip is 40000 wide instead, creation fails with a message that begins "clip does not fit in 16-bit values".

Calling read on a record built this way still assigns all four fields, so its comment should say that earlier values are replaced, and the comment at the top needs to describe both ways of filling a record. A test should pin down that the values come back from the getters, that altering a passed rectangle leaves the record alone, that 32767 and -32768 are accepted while 32768 and -32769 are not, that a null payload is refused, and that an empty record can still be read into.

@@ -3,8 +3,9 @@
  * from a byte array. read decodes the key, bounds and clip in that order, each rectangle from four
  * shorts stored height first, and then hands the rest of the data to the bitmap's raw reader.
  * write emits the same sequence through BinaryIO.writeRectangle and the bitmap's core writer.
- * There is no mode field and no constructor that sets fields, so read must run before getSize,
- * write or render, which all use payload.
+ * There is no mode field. A record is filled either by read or by the constructor that takes all
+ * four values. One made with the no-argument constructor is empty, so read must run on it before
+ * getSize, write or render, which all use payload.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.extended;
 
@@ -22,6 +23,28 @@
     Rectangle bounds;
     Rectangle clip;
     BitmapImage payload;
+
+    /**
+     * Creates an empty record, to be filled by read.
+     */
+    public DualRectRecord() {
+    }
+
+    /**
+     * Creates a complete record. The arguments are in stored order. Both rectangles are copied,
+     * the payload is shared with the caller.
+     *
+     * @throws IllegalArgumentException if payload is null or a rectangle does not fit the stored form
+     */
+    public DualRectRecord(int key, Rectangle bounds, Rectangle clip, BitmapImage payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is required");
+        }
+        this.key = key;
+        this.bounds = copyForShorts("bounds", bounds);
+        this.clip = copyForShorts("clip", clip);
+        this.payload = payload;
+    }
 
     @Override
     public int getType() {
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Read data
+     * Read data, replacing all four fields, including any values given to the constructor
      */
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws ImageFormatException, IOException {
@@ -100,4 +123,18 @@
         graphics.drawRasterOperation(this.key, payload.getImage(), clip, this.bounds);
         super.render(graphics, container, scaledMetaUnitsInPixels);
     }
+
+    /**
+     * Copies a rectangle, refusing values that the four shorts of the stored form cannot hold.
+     */
+    private static Rectangle copyForShorts(String name, Rectangle rect) {
+        if (!fitsShort(rect.x) || !fitsShort(rect.y) || !fitsShort(rect.width) || !fitsShort(rect.height)) {
+            throw new IllegalArgumentException(name + " does not fit in 16-bit values: " + rect);
+        }
+        return new Rectangle(rect);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
 }
